The similar-apps screen repeats itself in several places, which makes it easy for the copies to drift apart. The page request is built by hand twice. The screen's name string is written out twice. The loop that rechecks each row's download state appears both when a page arrives and when an event comes in. Both row listeners pull the bean out of the adapter with the same cast. The three event sources that trigger a refresh sit in a long chained condition. I want each of these written once, with exactly the same behaviour: same requests, same refresh triggers, same list updates.

The activity loads a paged list through the presenter. It asks for the first page in initData and for each further page in initUpdate, and both build the call in the same way: mPresenter.requestSimilarAppList(appId, categoryId, "" + page). The only difference is that initUpdate first sets isUpdate and increments page. If someone later changes how the page is formatted or adds an argument, they have to find both places. Moving that call into one private method that reads the current fields removes the copy. Each caller keeps its own bookkeeping.

The string "SimilarAppActivity" is passed twice. It goes once to the AppListAdapter constructor and once to DownBtnUtil.addBtnClick. These two values identify the same screen to two helpers, so they should never differ. One private static final constant makes that explicit. The value stays exactly the same, so the adapter and DownBtnUtil receive what they receive today. I call it PAGE_NAME rather than anything suggesting a log tag, because it is not used for logging here.

The per-row state check is the most visible duplication. showSimilarApp loops over the freshly received api_app_infos and calls DownBtnUtil.checkAppInfo on each. Event loops over adapter.getData() and does the same, casting each element to NormAppInfoBean. I want one helper that takes the list and checks every bean. The two call sites hand it different list types: a List<NormAppInfoBean> from the response, and whatever adapter.getData() returns. The existing cast in Event suggests the adapter's element type is not statically NormAppInfoBean, or at least that the author did not rely on it. So the helper takes a List<?> and casts each element, just as Event does now. Both call sites compile against that signature whatever AppListAdapter's generic parameter turns out to be. The iteration order and the calls made are unchanged.

Both adapter listeners start with (NormAppInfoBean) adapter.getData().get(position) on the raw BaseQuickAdapter they receive. A small static beanAt(adapter, position) does that cast once. Inside the anonymous listeners, adapter refers to the listener's parameter, which shadows the field. Passing it to beanAt therefore uses the same object the code uses today. Making the helper static keeps it from touching the field by accident.

The refresh condition in Event is three chained event.getSource().equals(...) calls. I want those sources to live in a named array, REFRESH_SOURCES, with a helper isRefreshSource that walks it. A List with contains would be shorter, but it would change one edge. Today a null source throws from event.getSource().equals, while contains(null) would quietly return false. I do not want to change behaviour in a refactor. The helper keeps source.equals(refreshSource), so a null source still throws exactly as before, and the order of comparison is the same. getSource probably returns a String, given the string concatenation in the log line and the equals calls against literals. The helper's parameter type relies on that and should be confirmed when it compiles.

In showSimilarApp I also read similarAppBean.getData().getList() once into the local api_app_infos and test that local for null, instead of calling getList() twice. This reads the same value, assuming getList is a plain getter, which is probably the case for a response bean. The null-list path still updates allDataCount and leaves the rows alone, as the existing comment says. A null response still changes nothing, because the outer null check stays where it is. I considered caching getData() as well. Its type is not something I can name safely from here, and it is called only twice, so I leave it.

The logic of onLoadMoreRequested is a three-way decision, not a copy of anything else, so I leave it. The same goes for onActivityResult. Its install retry uses the stored path rather than a fresh one, so it is not the same operation as the install callback, and folding the two together would blur that.

Here are two examples to confirm the request path is intact. On start, initData runs with page at 1 and requestPage sends appId, categoryId and "1", as before. When the user scrolls with 20 of 25 rows shown, the listener calls initUpdate. That sets isUpdate to true and page to 2, then requestPage sends "2", also as before. The response is appended, because isUpdate is true, and loadMoreComplete runs as it does now.

Now an example for the event path. An event with source "DownloadActivity" fails the first two comparisons and matches the third, as in the current chain. Every row is rechecked and notifyDataSetChanged runs. An event from "AppDetailActivity" matches none of the three, so nothing is refreshed, again as today. The LogUtils line still runs first for every event, because I keep it before the condition.

The helpers go next to the code that uses them. requestPage, refreshDownloadStates and beanAt sit just after initUpdate. isRefreshSource follows Event at the end of the class. The constants go with the other fields. Each gets a short javadoc in the file's existing style.

I need to check that no comment becomes false. The field comment on appId and categoryId says initData and initUpdate pass them unchanged to every request. That is still true through requestPage. The comments in initData and initUpdate describe page and isUpdate handling, which does not move. The comment inside showSimilarApp about checking each bean before it reaches the adapter still holds, since the helper runs before addData or setNewData. The comment in Event about only three sources triggering a refresh is still accurate. I reword it slightly to point at the array.

Nothing public changes. showSimilarApp and initUpdate keep their signatures. onViewClicked stays as it is, which matters because the ButterKnife binding class calls target.onViewClicked. The intent extras that AppDetailActivity supplies are read in the same way. All new members are private, and the two constants are static and final.

A test should pin down four things. First, the first request uses page "1" and the second uses "2". Second, a response with a null list updates allDataCount without touching the rows. Third, each of the three named sources triggers checkAppInfo on every row plus one notifyDataSetChanged, while an unrelated source triggers neither. Fourth, a row click and a download-button click both receive the bean at the tapped position. A case with a null source can also confirm that the exception still surfaces rather than being swallowed.

@@ -67,6 +67,14 @@
     private boolean isUpdate;
     private AppListAdapter adapter;
     private SimilarAppBean similarAppBean;
+    /**
+     * Name this screen passes to the adapter and to DownBtnUtil; both must receive the same value.
+     */
+    private static final String PAGE_NAME = "SimilarAppActivity";
+    /**
+     * MessageEvent sources whose messages make Event recheck every row's download state.
+     */
+    private static final String[] REFRESH_SOURCES = {"MyApplication", "AppInstallReceiver", "DownloadActivity"};
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.rvSimilars)
@@ -86,7 +94,7 @@
         // change animations.
         rvSimilars.setItemAnimator(null);
         rvSimilars.setLayoutManager(new LinearLayoutManager(SimilarAppActivity.this));
-        adapter = new AppListAdapter(R.layout.app_list_item, new ArrayList<NormAppInfoBean>(), this, "SimilarAppActivity");
+        adapter = new AppListAdapter(R.layout.app_list_item, new ArrayList<NormAppInfoBean>(), this, PAGE_NAME);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -95,8 +103,8 @@
                 // adapter reports clicks for must be that type. When DownBtnUtil asks for an
                 // install, the path is kept in instalFilePath so onActivityResult can retry the
                 // same file.
-                DownBtnUtil.addBtnClick((NormAppInfoBean) adapter.getData().get(position), (DownloadProgressButton) view, position,
-                        "SimilarAppActivity", new DownBtnUtil.OnInstallApk() {
+                DownBtnUtil.addBtnClick(beanAt(adapter, position), (DownloadProgressButton) view, position,
+                        PAGE_NAME, new DownBtnUtil.OnInstallApk() {
                             @Override
                             public void onInstallApk(String filePath) {
                                 instalFilePath = filePath;
@@ -109,7 +117,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NormAppInfoBean bean = (NormAppInfoBean) adapter.getData().get(position);
+                NormAppInfoBean bean = beanAt(adapter, position);
                 Intent intent = new Intent(SimilarAppActivity.this, AppDetailActivity.class);
                 intent.putExtra("appId", bean.getApp_id());
                 startActivity(intent);
@@ -141,7 +149,7 @@
     protected void initData() {
         // Fetches the first page; the result replaces the adapter list because isUpdate is still
         // false.
-        mPresenter.requestSimilarAppList(appId, categoryId, "" + page);
+        requestPage();
     }
 
     @Override
@@ -161,14 +169,12 @@
         if (similarAppBean != null) {
             this.similarAppBean = similarAppBean;
             allDataCount = similarAppBean.getData().getCount();
-            if (similarAppBean.getData().getList() != null) {
-                List<NormAppInfoBean> api_app_infos = similarAppBean.getData().getList();
+            List<NormAppInfoBean> api_app_infos = similarAppBean.getData().getList();
+            if (api_app_infos != null) {
                 Util.reportAllData("4", "0", "0", api_app_infos);
-                for (int i = 0; i < api_app_infos.size(); i++) {
-                    // Each bean's download and install state is checked before it reaches the
-                    // adapter, so new rows show the right button state.
-                    DownBtnUtil.checkAppInfo(api_app_infos.get(i));
-                }
+                // Each bean's download and install state is checked before it reaches the
+                // adapter, so new rows show the right button state.
+                refreshDownloadStates(api_app_infos);
                 if (isUpdate) {
                     adapter.addData(api_app_infos);
                     // loadMoreComplete releases the loading footer so the adapter can ask for the
@@ -189,7 +195,31 @@
         // request, so the first call after page 1 asks for page 2.
         isUpdate = true;
         page++;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the appId and categoryId taken from the intent.
+     */
+    private void requestPage() {
         mPresenter.requestSimilarAppList(appId, categoryId, "" + page);
+    }
+
+    /**
+     * Rechecks the download and install state of every bean, so its row shows the right button.
+     */
+    private static void refreshDownloadStates(List<?> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            DownBtnUtil.checkAppInfo((NormAppInfoBean) beans.get(i));
+        }
+    }
+
+    /**
+     * Row bean at position; the listeners receive the adapter as a raw BaseQuickAdapter, hence
+     * the cast.
+     */
+    private static NormAppInfoBean beanAt(BaseQuickAdapter adapter, int position) {
+        return (NormAppInfoBean) adapter.getData().get(position);
     }
 
 
@@ -225,14 +255,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         LogUtils.e("ssss", "Event: " + event.getMessage() + "source:" + event.getSource());
-        // Only these three sources trigger a refresh; all rows are rechecked and redrawn because
-        // the code does not look at which app the message concerns.
-        if (event.getSource().equals("MyApplication") || event.getSource().equals("AppInstallReceiver")
-                || event.getSource().equals("DownloadActivity")) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                DownBtnUtil.checkAppInfo((NormAppInfoBean) adapter.getData().get(i));
-            }
+        // Only the sources in REFRESH_SOURCES trigger a refresh; all rows are rechecked and
+        // redrawn because the code does not look at which app the message concerns.
+        if (isRefreshSource(event.getSource())) {
+            refreshDownloadStates(adapter.getData());
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when source equals one of REFRESH_SOURCES; a null source throws as source.equals does.
+     */
+    private static boolean isRefreshSource(String source) {
+        for (String refreshSource : REFRESH_SOURCES) {
+            if (source.equals(refreshSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
